Event attendance records keep their farmer ids and dealer ids as one comma-separated string. Farmer ids go in the farmer id field, and dealer ids go in the field called dealer name, for example "3,4". The record gives no way to read or write those values as lists. Every caller has to split and join the string itself, and stray spaces, empty entries and repeats are handled however each caller happens to do it. A value such as " , " looks present but names no farmer. The record should hand these ids out as clean lists, accept lists back in the stored format, and say reliably whether any farmer is attached.

The class is a plain holder for one event attendance row. Every field is a String or an Integer with a getter and a setter, and the header comment promises that nothing is validated, parsed or derived. For most fields that is right. Two fields carry more than one value, though. The new-farmer screen fills `setFarmerId` from a variable called `farmerIds`. The events screen fills `setDealerName` from `dealersIds`, and its test expects the dealer part of a saved record to read "9001". So `farmerId` and `dealerName` are really comma-separated id lists, and this class treats them as opaque text.

That causes a concrete weakness. The sync service decides whether an attendance row is worth sending by checking that `getFarmerId()` has a value. It probably counts any non-empty string as having a value, so a row whose farmer string is "," or " , " would pass, even though it names no farmer at all. Any code that wants the individual ids has to split the string by hand. Then trimming, empty pieces between doubled commas, and repeated ids are handled differently, or not at all, in each place. The knowledge of how this row stores its lists belongs in the row.

I want the record to answer three questions about its own contents. What are the farmer ids? What are the dealer ids? Is any farmer attached? I also want the inverse, so a list can be stored without every screen rebuilding the comma format by hand. I will add `getFarmerIdList`, `setFarmerIdList` and `hasFarmers` next to the farmer accessors, and `getDealerIdList` and `setDealerIdList` next to the dealer ones. All of them route through two private static helpers, `splitIds` and `joinIds`, which sit after the last plain accessor.

I considered changing `setFarmerId` and `setDealerName` themselves to normalise whatever they are given. That would quietly rewrite what callers store today, and the events test expects `getDealerName()` to return exactly the text that went in. I also considered changing the field types to lists. That would break every existing setter call and the way the row is stored. Leaving the string fields and their accessors untouched and deriving the lists on request keeps the stored text format, and what every current caller gets, the same.

Splitting works like this. A null string gives an empty list, never null, so callers can loop without a check. Otherwise the string is split on commas and each piece is trimmed. Pieces that end up empty are dropped, and a piece already in the result is not added a second time. Order follows first appearance, because the order ids were picked in may matter to whoever shows them.

Joining is the reverse. A null list sets the field to null, which matches the null start every field has. Null or blank entries are skipped. The rest are trimmed and separated by a single comma with no spaces, which is the same shape as the "3,4" the events test already expects. An empty list, or one holding only blanks, produces the empty string. I chose that over null so that storing an empty selection stays distinguishable from never having set anything. Joining does not remove repeats. Reading back through the list getter removes them anyway, and keeping the join literal makes it easy to reason about.

`hasFarmers` is true only when the split farmer list is non-empty. For "12,15" the present code has nothing to say beyond the raw string, while the new check gives true. For " , " a plain has-value test on the raw string probably says yes. The new check says no, because both pieces trim to nothing. I will not switch the sync service over to this method here. That is a separate step, and it still has to be checked against how that service treats a blank farmer string today.

With concrete values: a dealer string of "3,4" reads back today only as "3,4". `getDealerIdList` gives a two-element list, "3" then "4". A farmer string of "7, 9,,7 " gives "7" and "9". The space after the first comma is trimmed, the empty piece between the doubled commas is dropped, and the second "7" is a repeat. Passing a list of "3", " 4 " and "" to `setDealerIdList` stores "3,4", and `getDealerName` then returns exactly that.

One edge I cannot solve inside this format is an id that contains a comma itself. The stored format has no escaping, so such an id would be split in two on the way back. Ids in this program come from view tags and look numeric, so I will note the limit in my head rather than invent an escaping scheme that no saved row uses. Ids with inner spaces survive, since only the ends of each piece are trimmed.

The comments need care. The header currently says nothing is parsed or derived and that every field changes only through its setter. After this, the list accessors do split and join on request, and a field can change through its list setter too. So I will reword the header to say values are stored as given, and that the farmer and dealer lists are split or joined only when asked. The `dealerName` field gets a short comment saying that, despite its name, it holds dealer ids separated by commas. Anyone reading the field list then knows why a list getter sits under a name field. The clone comment stays correct as it is, because no field is added and every field is still a String or Integer.

The new methods need `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so both go directly under the package line. The helpers use only `String.split`, `trim`, `StringBuilder` and list calls from the standard library. That suits an Android code base that may not have newer joining helpers available.

A test should pin down several cases. Null gives an empty list. "3,4" gives "3" then "4". Spaces, doubled commas and repeats are cleaned in order of first appearance. " , " makes `hasFarmers` false, and a real id makes it true. Joining a list with blanks and padded ids stores the compact "3,4" form, and a null list stores null. A final round trip, setting a list and reading it back, should return the same ids in the same order. The existing events test must keep passing unchanged, since `getDealerName` still returns the raw string.

@@ -2,10 +2,14 @@
  * Groups the values of one event record as plain fields with paired accessors. These are ids for
  * user, farmer, event type, product, crop, village, mandal, district and state, name and HQ
  * strings for mo and rm, des, dealerName, a date string and host details, plus the Integers _id,
- * localId and isSyn. Every field starts null and changes only through its setter. Nothing is
- * validated, parsed or derived, so dates and ids stay exactly as given.
+ * localId and isSyn. Every field starts null and changes only through its setters. Nothing is
+ * validated or parsed on the way in, so dates and ids are stored exactly as given; the farmer and
+ * dealer id lists are only split or joined on request, through their list accessors.
  */
 package com.product.db.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventAttendencesT implements Cloneable {
 	private Integer _id;
@@ -28,6 +32,9 @@
 	 * lowercase m.
 	 */
 	private String mDate;
+	/**
+	 * Despite its name, dealerName holds the selected dealer ids separated by commas, such as "3,4".
+	 */
 	private String dealerName;
 	private String moId;
 	/**
@@ -109,6 +116,30 @@
 		this.farmerId = farmerId;
 	}
 
+	/**
+	 * farmerId holds one or more farmer ids separated by commas. Returns them in stored order,
+	 * trimmed, with blank entries and repeats left out; a null or blank value gives an empty list.
+	 */
+	public List<String> getFarmerIdList() {
+		return splitIds(farmerId);
+	}
+
+	/**
+	 * Stores the given farmer ids as one comma-separated string, skipping null or blank entries.
+	 * A null list sets farmerId to null.
+	 */
+	public void setFarmerIdList(List<String> farmerIds) {
+		this.farmerId = joinIds(farmerIds);
+	}
+
+	/**
+	 * True only when farmerId names at least one farmer; a value made of commas and spaces alone
+	 * counts as none.
+	 */
+	public boolean hasFarmers() {
+		return !splitIds(farmerId).isEmpty();
+	}
+
 	public String getEventTypeId() {
 		return eventTypeId;
 	}
@@ -221,6 +252,22 @@
 		this.dealerName = dealerName;
 	}
 
+	/**
+	 * Returns the dealer ids held in dealerName in stored order, trimmed, with blank entries and
+	 * repeats left out; a null or blank value gives an empty list.
+	 */
+	public List<String> getDealerIdList() {
+		return splitIds(dealerName);
+	}
+
+	/**
+	 * Stores the given dealer ids in dealerName as one comma-separated string, skipping null or
+	 * blank entries. A null list sets dealerName to null.
+	 */
+	public void setDealerIdList(List<String> dealerIds) {
+		this.dealerName = joinIds(dealerIds);
+	}
+
 	public String getMoId() {
 		return moId;
 	}
@@ -251,6 +298,38 @@
 
 	public void setRmHeadQuarterId(String rmHeadQuarterId) {
 		this.rmHeadQuarterId = rmHeadQuarterId;
+	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
